The search screen tests open only the first row of a list that holds a single case. A row that opens the wrong case would go unnoticed in a longer list, after a second search, or after a search from a history tag. The tests also never check which screen the tap asks for. In addition, waiting for a later search can end on the result of the earlier one. Please cover opening any listed case, with each tap leading to the detail screen of the case its row names, and make repeated searches wait for their own result.

The keyword test searches 借贷, gets one case, waits for the view holder at position 0, taps it and builds the detail screen from the recorded intent. It then compares the title, the number and the section titles. That is a thorough check of one case, but it says little about how a row is tied to its case, because the list has only one row.

A screen that always opened the first item, whatever row was tapped, would pass this test. So would one that kept the item of an earlier search, because no other search comes before the tap. These are realistic mistakes in a list that is paged and refilled, so the tests need to tap rows other than the first, and to tap after the list has changed.

There is a second gap in the same lines. The recorded intent goes straight to `Robolectric.buildActivity(CaseDetailActivity::class.java, started)`. The class is chosen by the test, so the intent's own target is never looked at. If the tap started another activity with the same extras, the test would still build `CaseDetailActivity` and could pass. Comparing `started.component?.className` with the name of `CaseDetailActivity` closes that gap.

I put the tap and the building of the detail screen into one helper, `openCase(position)`, an extension on `CaseSearchActivity` like the file's other screen helpers. Copying the present block into each new test would be the alternative, but it repeats the wait, the intent handling and the section wait every time. With a helper, the target check applies to every tap, including the one in the existing keyword test.

The position needs some care. A `RecyclerView` has view holders only for rows it has laid out, so the third row of a full list may have none on a small test display. The helper therefore calls `scrollToPosition(position)` before waiting for the holder. For position 0 of a one-row list this changes nothing that matters, and the wait is the same condition as today with the position filled in.

The helper also asserts that `nextStartedActivity` is null once the first intent has been taken. Since that call hands out recorded intents in order, a leftover one would be picked up by the next tap and make the wrong row look guilty. Checking right after each tap reports the surplus where it arises, and it also states that one tap opens one screen.

Searching twice on one screen brings out a weakness in `awaitSearch`. `observeForever` delivers the current value of a `LiveData` immediately, if there is one. On a second search, `dataListResult` probably still holds the map of the first, with key 1 in it. The observer then sets `firstPage` to true before `action` has even run, and the wait for the first page has nothing left to wait for.

Take 借贷 followed by 劳动 on the same screen. Under the present lines, registering the observer for the second search hands it the 借贷 map, `firstPage` becomes true, and `awaitMain { firstPage }` can return while the 劳动 request is still under way. Whether the rows read afterwards are right then depends on timing. With `firstPage` set back to false between registering and running `action`, only a map delivered from then on can satisfy the wait.

Registering after `action` would avoid the old value only by luck and would bring back the problem the existing comment warns about, so the order stays. Comparing the delivered map with the previous one is also possible, but the view model may refill the same map object, which makes identity unreliable. Resetting the flag needs neither assumption, and it is harmless on a first search, when there is no earlier value to deliver.

For the full list, an empty keyword should return every case, which is probably three with this backend. The new test demands three distinct names first, because two rows with the same name could hide a mix-up. It then opens each position and compares the collected titles with the collected names. For position 1, a screen that always opens the first case yields the first name where the second is expected, and the comparison fails. Going back to row 0 at the end covers scrolling upwards after the last row was shown.

The second new test alternates searches. After 借贷 the first row has to open 张某诉刘某民间借贷纠纷案, and after 劳动 the same position has to open 陈某诉某公司劳动争议案. It then goes from the full list back to 借贷, so a longer list has to shrink to one row, and position 0 has to open the remaining case. This is where stale rows or a stale item would show.

A search from a history tag takes a different route into the list, so the history test also opens the case found through the 劳动 tag. That happens before the tags are read again, so the existing assertion on their order also covers the time after a case has been opened. Opening a case should not touch the history, and the expected order there remains 借贷, 劳动.

The keyword test keeps all of its comparisons: title, number and the six section titles in order. Only the route to the detail screen moves into the helper, which also waits until `detailRecyclerView` has items. One thing still has to be checked against the screen itself, namely that it does not ignore row taps that follow each other quickly. If it did, the full-list test would find no recorded intent for the second row and fail there.

@@ -19,6 +19,7 @@
 import com.wellelor.lib.TestBackend
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,9 @@
         val pages = Observer<Map<Int, *>> { if (it.containsKey(1)) firstPage = true }
         // Registered before action runs, so a fast first page cannot arrive unseen.
         mViewModel.dataListResult.observeForever(pages)
+        // Registering delivers the result of an earlier search at once, if there is one. Only what
+        // arrives from here on belongs to this search.
+        firstPage = false
         action()
         TestBackend.awaitMain { firstPage }
         // Removed again so this observer does not outlive the wait.
@@ -72,6 +76,28 @@
         (0 until adapter!!.itemCount).mapNotNull { (adapter as CaseAdapter).getItemOrNull(it)?.name }
 
     /**
+     * Taps the row at [position] and returns the detail screen the tap asks for, once its sections
+     * are listed. The row is scrolled to first, because only rows that are laid out have a holder.
+     */
+    private fun CaseSearchActivity.openCase(position: Int): CaseDetailActivity {
+        val list = mDatabind.searchRecyclerView
+        list.scrollToPosition(position)
+        TestBackend.awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        // One tap asks for the detail screen and for nothing else.
+        assertEquals(CaseDetailActivity::class.java.name, started.component?.className)
+        assertNull(application.nextStartedActivity)
+        // Robolectric only records the started intent, so the detail screen is built from it here.
+        val detail = Robolectric.buildActivity(CaseDetailActivity::class.java, started).setup().get()
+        TestBackend.awaitMain { (detail.mDatabind.detailRecyclerView.adapter?.itemCount ?: 0) > 0 }
+        return detail
+    }
+
+    private fun CaseDetailActivity.caseTitle(): String = mDatabind.titleTextView.text.toString()
+
+    /**
      * Reads each tag's text from its history_textView, in the order the flow layout shows them.
      */
     private fun TagFlowLayout.tags(): List<String> =
@@ -86,19 +112,44 @@
         // The keyword is kept in the history as soon as it is searched.
         assertEquals(listOf("借贷"), activity.mDatabind.historyFlowLayout.tags())
 
-        val list = activity.mDatabind.searchRecyclerView
-        TestBackend.awaitMain { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Robolectric only records the started intent, so the detail screen is built from it here.
-        val detail = Robolectric.buildActivity(CaseDetailActivity::class.java, started).setup().get()
-        val sections = detail.mDatabind.detailRecyclerView
-        TestBackend.awaitMain { (sections.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("张某诉刘某民间借贷纠纷案", detail.mDatabind.titleTextView.text.toString())
+        val detail = activity.openCase(0)
+        assertEquals("张某诉刘某民间借贷纠纷案", detail.caseTitle())
         assertEquals("入库编号 （2023）示民初101号", detail.mDatabind.numberTextView.text.toString())
-        val adapter = sections.adapter as DetailInfoAdapter
+        val adapter = detail.mDatabind.detailRecyclerView.adapter as DetailInfoAdapter
         // Six titles in this order. The case's empty sections do not appear among them.
         assertEquals(listOf("关键词", "基本案情", "裁判理由", "裁判要旨", "相关法条", "裁判结果"), adapter.data.map { it.title })
+    }
+
+    /** In a list of several cases, every row opens the case it names, not only the first one. */
+    @Test
+    fun everyRowOfTheFullListOpensTheCaseItNames() {
+        val activity = open()
+        activity.search("")
+        val names = activity.mDatabind.searchRecyclerView.names()
+        // Three different names, so a row that opens another row's case cannot pass.
+        assertEquals(3, names.distinct().size)
+        assertEquals(names, names.indices.map { activity.openCase(it).caseTitle() })
+        // The last row was opened just now; scrolled back to, the first still opens its own case.
+        assertEquals(names.first(), activity.openCase(0).caseTitle())
+    }
+
+    /** Each search replaces the rows of the one before, and the first row then opens the newly found case. */
+    @Test
+    fun aLaterSearchReplacesTheRowsAndTheCaseTheyOpen() {
+        val activity = open()
+        val list = activity.mDatabind.searchRecyclerView
+        activity.search("借贷")
+        assertEquals("张某诉刘某民间借贷纠纷案", activity.openCase(0).caseTitle())
+
+        activity.search("劳动")
+        assertEquals(listOf("陈某诉某公司劳动争议案"), list.names())
+        assertEquals("陈某诉某公司劳动争议案", activity.openCase(0).caseTitle())
+
+        // From the full list back to a single case, so rows have to go away as well.
+        activity.search("")
+        activity.search("借贷")
+        assertEquals(listOf("张某诉刘某民间借贷纠纷案"), list.names())
+        assertEquals("张某诉刘某民间借贷纠纷案", activity.openCase(0).caseTitle())
     }
 
     /** An empty keyword searches everything but is not kept; a repeated one moves to the front; the history outlives the screen until it is cleared after a confirmation. */
@@ -121,6 +172,8 @@
         // Tapping the second tag, 劳动, runs that search.
         again.awaitSearch { again.mDatabind.historyFlowLayout.getChildAt(1).performClick() }
         assertEquals(listOf("陈某诉某公司劳动争议案"), again.mDatabind.searchRecyclerView.names())
+        // A case found through a tag opens like one found by typing.
+        assertEquals("陈某诉某公司劳动争议案", again.openCase(0).caseTitle())
         // A search started from a tag leaves the history order as it was; 劳动 stays second.
         assertEquals(listOf("借贷", "劳动"), again.mDatabind.historyFlowLayout.tags())
 
